The gesture tests only cover half of what they depend on. The header promises that the one-second clock step keeps consecutive gestures from being read as a double tap, but no test checks that two plain taps leave a zoomed scale alone. Every drag is also sent as a single jump, although a real finger moves in many small steps. So a view that only handles the first move, or that resets on any second down, would still pass. I want tests showing that separate taps keep the zoom and that a drag split into several moves ends where the single-move drag does.

Today every gesture in this test class is built from a few fixed helpers. `pinch`, `drag` and `doubleTap` each advance the shadow system clock by one second, then send synthetic events through `touch`. `drag` sends exactly three events: a down at (200,200), one ACTION_MOVE at (200+dx, 200+dy), and an up at that same point. There is no helper for a plain single tap. `doubleTap` sends down, up, down at (100,100) with no clock change in between.

That leaves two properties unchecked. The first is the one the header states: because each helper moves the clock first, consecutive gestures should not be taken as a double tap. The only evidence for that sentence is indirect. The sequences of pinches and drags in the gauge test would go wrong if one were paired with the next. Nothing sends two bare taps in a row on a zoomed scale and checks that the window survives them. A view whose reset fired on every second down, whatever the timing, would be caught only by luck of ordering.

The second property is stepwise dragging. With a single move per drag, a view could compute its slide once, from the first move after the down, and ignore every later move. It could also accumulate from the start point in a way that only happens to agree when there is one step. Either view passes every current assertion. Real touch input arrives as a stream of small moves, so the tests should show that many small moves add up to the same slide as one large move.

The smallest change that covers both is to extend the helpers and write one new test on top of them. I want `drag` to accept a number of steps. The existing three-argument form delegates to it with one step, so every current call sends exactly the same events it sends now: one move to (200+dx, 200+dy), then an up there. The stepped form sends moves at 200 + dx·i/steps and 200 + dy·i/steps for i from 1 to steps. The final move lands exactly on the full offset, and the up is sent wherever the last move ended.

I considered a separate helper name for stepped drags. An overload keeps the call sites reading the same way, with `drag(baro, 0, 50)` and `drag(baro, 0, 50, 5)`, and it lets the one-step case be literally the same code path. That path is what makes me confident the existing assertions stay untouched.

Steps below one need a defined meaning, because the loop simply does not run then. I track the last position in two locals that start at (200,200) and are updated by each move. With zero steps the up therefore comes at the down's own spot, and the gesture is a plain tap. I document that rather than throwing, since it falls out naturally and gives the new test a second way to send a non-moving gesture.

For the tap itself I add `tap`: advance the clock one second, then a down and an up at (100,100), the same spot `doubleTap` uses. Using the same coordinates matters. The differences between two `tap` calls and a `doubleTap` are then the clock step, which is exactly the property under test, and the final up that `doubleTap` leaves out. I place it next to `doubleTap` and adjust that method's comment so the contrast between the two is explicit. I also extend the header so it says a test now pins the "not a double tap" promise and that drags can be split.

The new test works on fresh views from the `@Before` activity, so its starting windows match those in the gauge test. On the barometer, `pinch(baro, 100, 200)` gives 3100..10900, as the gauge test already asserts. Two `tap` calls must leave it at 3100..10900; under a view that took them as a double tap it would jump back to 3000..11000. Then `drag(baro, 0, 50, 5)` sends moves at y = 210, 220, 230, 240 and 250. The gauge test's single move of 50 px down gives 3000..10800, so the five moves of 10 px must give the same pair. `drag(baro, 0, 50, 0)` then sends down and up at (200,200) with no move, and the window must stay at 3000..10800.

For the thermometer, the gauge test shows that the pinch gives -500..1200 and that 50 px up gives -600..1100. I send that upward drag as two moves of 25 px, to y = 175 and y = 150, and expect -600..1100 again. Two taps afterwards must not disturb it. For the horizontal sensor, the pinch gives 3100..10900, and 50 px left gives 3200..11000 in one move. I send ten moves of 5 px and expect 3200..11000. A final `doubleTap` must still restore 3000..11000. That shows the taps did not break the real double tap, and it shows the real double tap still fits in after a stepped drag.

The statistic chart gets the tap check too. Right after its pinch to 805..895 I add two `tap` calls and assert 805..895 is unchanged, before the existing drag to 809..899. I deliberately do not send a stepped drag on the chart. Its slide of 4 for 50 px on a 90-wide window suggests the shift is scaled by the window and rounded, so 5 px steps could plausibly round differently from one 50 px step. An assertion there would test rounding policy rather than step handling.

The gauges look safe from that concern. The barometer and sensor move 100 tenths for 50 px with a span of 7800, and the thermometer moves 100 for 50 px with a span of 1700. That points to a fixed two tenths per pixel, so 5, 10 and 25 px steps each divide evenly. I stay with step sizes that are whole multiples of 5 px, so even a per-step rounding to integers would still sum to 100.

Edge cases the test pins down follow from these choices. Two taps one second apart must not reset, but a `doubleTap` afterwards must still reset. A multi-step drag must equal the single-step result on vertical scales in both directions and on the horizontal one. A zero-step drag is inert. None of the existing assertions change, no check is loosened, and the new code calls only helpers, assertions and methods the class already uses, such as `touch`, `ShadowSystemClock.advanceBy` and `window`, so no imports are needed.

@@ -4,8 +4,9 @@
  * statistic chart's CSV export, the camera record button, the date and time pickers, the progress
  * timer and a few small views. Each test gets a fresh example activity in @Before. Every gesture
  * helper advances the shadow system clock by one second first, so consecutive gestures are not
- * paired as a double tap. Native graphics mode gives drawn bitmaps real pixels that can be
- * compared.
+ * paired as a double tap; one test checks this with two single taps on a zoomed scale. Drags can
+ * be split into several moves, which must end where the same drag in one move does. Native
+ * graphics mode gives drawn bitmaps real pixels that can be compared.
  */
 package de.talsalix.CustomViews;
 
@@ -150,21 +151,47 @@
      * A single finger moves from (200,200) by dx,dy in one step.
      */
     private static void drag(View view, float dx, float dy) {
+        drag(view, dx, dy, 1);
+    }
+
+    /**
+     * A single finger moves from (200,200) by dx,dy in `steps` equal moves along the straight
+     * line, the last one ending at the full offset, and lifts where the last move ended. With
+     * steps below one no move is sent, so the finger goes down and up at (200,200) as in a tap.
+     */
+    private static void drag(View view, float dx, float dy, int steps) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         touch(view, MotionEvent.ACTION_DOWN, 200, 200);
-        touch(view, MotionEvent.ACTION_MOVE, 200 + dx, 200 + dy);
-        touch(view, MotionEvent.ACTION_UP, 200 + dx, 200 + dy);
+        float x = 200;
+        float y = 200;
+        for (int i = 1; i <= steps; i++) {
+            x = 200 + dx * i / steps;
+            y = 200 + dy * i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     /**
      * The two downs share one clock reading, so they fall inside the double-tap timeout; the
-     * gesture ends on the second down with no final up.
+     * gesture ends on the second down with no final up. Two calls of tap send the same events at
+     * the same spot, but a second apart.
      */
     private static void doubleTap(View view) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         touch(view, MotionEvent.ACTION_DOWN, 100, 100);
         touch(view, MotionEvent.ACTION_UP, 100, 100);
         touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+    }
+
+    /**
+     * One down and up at (100,100), the spot doubleTap uses. The clock moves a second first, so
+     * two taps in a row lie well outside the double-tap timeout.
+     */
+    private static void tap(View view) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, MotionEvent.ACTION_UP, 100, 100);
     }
 
     @Test
@@ -239,6 +266,42 @@
         drawn(plain);
     }
 
+    @Test
+    public void separateTapsAndSteppedDragsActLikeTheirSingleGestures() throws Exception {
+        // barometer: two taps a second apart keep the zoom, where a double tap would reset it
+        CanvasBarometer baro = (CanvasBarometer) activity.findViewById(R.id.exBarometer);
+        pinch(baro, 100, 200);
+        assertArrayEquals(new int[]{3100, 10900}, window(baro, "visibleMin", "visibleMax"));
+        tap(baro);
+        tap(baro);
+        assertArrayEquals(new int[]{3100, 10900}, window(baro, "visibleMin", "visibleMax"));
+        // Five moves of 10 px down add up to the single 50 px move of the gauge test, so the
+        // window again ends 100 tenths lower.
+        drag(baro, 0, 50, 5);
+        assertArrayEquals(new int[]{3000, 10800}, window(baro, "visibleMin", "visibleMax"));
+        // With no move at all the drag is a plain tap, and the window stays where it is.
+        drag(baro, 0, 50, 0);
+        assertArrayEquals(new int[]{3000, 10800}, window(baro, "visibleMin", "visibleMax"));
+
+        // thermometer: two moves of 25 px up move the window as one move of 50 px does
+        CanvasThermometer thermo = (CanvasThermometer) activity.findViewById(R.id.exThermometer);
+        pinch(thermo, 100, 200);
+        drag(thermo, 0, -50, 2);
+        assertArrayEquals(new int[]{-600, 1100}, window(thermo, "bottomTemp", "topTemp"));
+        tap(thermo);
+        tap(thermo);
+        assertArrayEquals(new int[]{-600, 1100}, window(thermo, "bottomTemp", "topTemp"));
+
+        // sensor: ten moves of 5 px left end where one move of 50 px does, and a real double tap
+        // still restores the full scale afterwards
+        CanvasSensor sensor = (CanvasSensor) activity.findViewById(R.id.exSensor);
+        pinch(sensor, 100, 200);
+        drag(sensor, -50, 0, 10);
+        assertArrayEquals(new int[]{3200, 11000}, window(sensor, "visibleMin", "visibleMax"));
+        doubleTap(sensor);
+        assertArrayEquals(new int[]{3000, 11000}, window(sensor, "visibleMin", "visibleMax"));
+    }
+
     /**
      * Renders the view into a bitmap of its current size. This throws if the view has not been
      * laid out, because createBitmap refuses a zero width or height.
@@ -284,6 +347,10 @@
         // spreading narrows the value window, dragging left moves it right, a double tap restores it
         pinch(chart, 100, 200);
         // Spreading trims 5 off each end of 800..900.
+        assertArrayEquals(new int[]{805, 895}, window(chart, "minValue", "maxValue"));
+        // Two taps a second apart are not a double tap, so the narrowed window stays.
+        tap(chart);
+        tap(chart);
         assertArrayEquals(new int[]{805, 895}, window(chart, "minValue", "maxValue"));
         drag(chart, -50, 0);
         // Dragging 50 px left moves the 90-wide window 4 higher.
